The offline-package tests read the stub server's whole "offline" report log and take its first entry as this test's result. The log is probably static state that outlives a single test, just like the two fields that setUp already resets. If it is, the second test to run can see the first test's report, skip the wait entirely, and pass or fail on the wrong report. A timeout also surfaces as a bare IndexOutOfBoundsException. Each test should judge only the reports its own download produces, and should fail with a readable message when none arrives.

Each test currently calls startDownload and then reported(). That helper polls StubServer.reports("offline") until the list is non-empty or 20 seconds have passed, and returns the list as it stands. The callers then look at reports.get(0) and check it for "success":true with "packageId":1, or for "success":false.

The weak point is the word "non-empty". StubServer is used only through static methods (damageOfflinePackages, reports), so its report log very probably lives in a static field. Robolectric keeps static state across tests that share a sandbox. The setUp method already acknowledges this: it resets UpgradeResHelper.mHelper and TimeUtils.sLastCallTime so that each test behaves like a new process. It does nothing about the stub's log, and the file calls no method that clears it. Unless the rule clears it somewhere, which still has to be checked, the second test starts with one report already in the log.

Here is what that does today. Say the success test runs first and leaves one report containing "success":true. The md5 test then damages the packages and starts the download. It enters reported(), finds the list already non-empty, and returns at once. get(0) is the earlier success report, so the assertion for "success":false fails, even though the app did exactly the right thing. In the other order it is worse. The success test picks up the stale "success":false report and fails, or, with a different stub behaviour, a stale report could make a broken run pass. Either way the wait no longer waits for this test's download, and the later check that msite/index.html holds "msite 2" can run before the unpack has happened.

The second problem is the timeout path. The comment admits that an empty list makes get(0) throw. In assertTrue(reports.toString(), reports.get(0)...), the message is evaluated as "[]" and then get(0) throws IndexOutOfBoundsException. The test fails, but with a stack trace that says nothing about a missing report or how long the wait took.

I want each test to note how many "offline" reports exist just before it starts the download. The wait should then be for a report beyond that count, and the helper should return only the reports after it. With that, get(0) in both tests always means the first report this test's download produced. This holds whether the stub's log is shared or cleared per test: if it is cleared, the count is 0 and the behaviour is the same as today on a fresh log.

I could capture the count in setUp instead. I prefer taking it in each test right before startDownload. The md5 test calls damageOfflinePackages between setUp and the download, and keeping the count next to the call that triggers the report makes the pairing obvious to a reader. I also considered clearing the stub's log. The file has no call for that, and inventing one on StubServer is not this test's business, so counting is the option that relies only on what is already here.

The helper will take the count, and on timeout it will call fail with a message. The message names the wait time and includes the log as it stood, so a reader can tell "nothing arrived" apart from "only an older test's report was there". The 20000 ms moves into a named constant so the loop and the message cannot disagree. fail needs a new static import from org.junit.Assert. I keep device.run(50) as the polling step, exactly as it is now.

How the new list is returned matters. A subList view over the stub's live list would be invalidated if another report were appended while the caller reads it, and later access would throw ConcurrentModificationException. So I copy the log into an ArrayList first and return a subList of that copy. That needs the java.util.ArrayList import. The copy still happens on the test thread, so it does not guard against a writer on another thread during the copy itself. It does make what the callers inspect a fixed snapshot.

Worked examples. Take a shared log holding one earlier report when the md5 test starts. Today reported() returns that one-element list immediately and get(0) is the old report. With the change, seen is 1, the loop keeps polling while the size is at most 1, and the result is the element at index 1 onward, which is this test's "success":false report. On a log that starts empty and never receives anything, today's code returns [] after 20 seconds and get(0) throws. The new code fails with a message like no "offline" report within 20000 ms, followed by the earlier reports, which would be [].

Everything else stays as it is. Both tests keep every current assertion: the packageId and success checks, the msite title checks, the temp zip check and the file URL with #/myOrder?from=push. The assertion messages still pass the reports so a mismatch shows what arrived, only now it is this test's reports. The file header comment should say that only reports posted during a test count, and the comment above the helper has to change because its claim about the empty list and get(0) is no longer true.

One edge case I cannot fully rule out is a report posted late by a previous test's background work after the count was taken. The previous test already waited until its first report arrived, so any such straggler would be a second report from the same run. In that case the assertion message would show it alongside this test's report, which at least makes the cause visible.

@@ -1,6 +1,7 @@
 /*
  * Runs the offline-package update against StubServer over a connected Wi-Fi network. It checks the
- * report the app posts under "offline" and the msite/index.html under the app's offlineRes
+ * report the app posts under "offline" (only reports posted after the test starts its download
+ * count, since the stub's log may still hold earlier tests' reports) and the msite/index.html under the app's offlineRes
  * directory. One test expects the newer package to be unpacked there. The other damages the
  * package so the md5 check fails and the bundled copy stays. In both tests, opening ONLINE loads
  * the local file with the URL's fragment kept.
@@ -27,11 +28,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,6 +48,10 @@
      * The hash route and query here must survive the mapping to the local file.
      */
     private static final String ONLINE = "http://m.carshop.example/#/myOrder?from=push";
+    /**
+     * How long to wait for this test's first "offline" report before failing.
+     */
+    private static final long REPORT_TIMEOUT_MS = 20000;
     @Rule
     public final AppDriver device = new AppDriver();
     private File msite;
@@ -65,8 +72,11 @@
 
     @Test
     public void aNewerPackageIsDownloadedCheckedAndServedInPlaceOfTheOnlinePage() throws Exception {
+        // The stub's report log is static state like the fields reset in setUp, so only reports
+        // posted after this point belong to this test.
+        int seen = StubServer.reports("offline").size();
         UpgradeResHelper.getInstance().startDownload(); // as MainActivity.onResume does
-        List<String> reports = reported();
+        List<String> reports = reportedSince(seen);
         // Passing the reports as the message shows everything that arrived if the first report
         // does not match.
         assertTrue(reports.toString(), reports.get(0).contains("\"success\":true") && reports.get(0).contains("\"packageId\":1"));
@@ -81,8 +91,11 @@
     @Test
     public void aPackageWhoseMd5DiffersIsRefusedAndTheBundledCopyStays() throws Exception {
         StubServer.damageOfflinePackages();
+        // Count the reports already in the log so an earlier test's success report is not read
+        // as this test's result.
+        int seen = StubServer.reports("offline").size();
         UpgradeResHelper.getInstance().startDownload();
-        List<String> reports = reported();
+        List<String> reports = reportedSince(seen);
         assertTrue(reports.toString(), reports.get(0).contains("\"success\":false"));
         // The title "msite" (not "msite 2") shows the bundled index is still in place.
         assertTrue(read(msite).contains("<title>msite</title>"));
@@ -92,12 +105,18 @@
         assertEquals("file://" + msite.getPath() + "#/myOrder?from=push", H5Page.open(device, ONLINE).lastUrl());
     }
 
-    private List<String> reported() {
-        // Waits up to 20 s for the first "offline" report. On timeout it returns the empty list,
-        // and the callers' get(0) then throws.
-        long end = System.currentTimeMillis() + 20000;
-        while (StubServer.reports("offline").isEmpty() && System.currentTimeMillis() < end) device.run(50);
-        return StubServer.reports("offline");
+    private List<String> reportedSince(int seen) {
+        // Waits up to REPORT_TIMEOUT_MS for an "offline" report beyond the first `seen` ones, which
+        // earlier tests may have left in the stub's log, and returns only the newer reports. On
+        // timeout the test fails with the log as it stands instead of the callers' get(0) throwing.
+        long end = System.currentTimeMillis() + REPORT_TIMEOUT_MS;
+        while (StubServer.reports("offline").size() <= seen && System.currentTimeMillis() < end) device.run(50);
+        // A copy, so that a report posted while the caller checks cannot invalidate the sub-list.
+        List<String> all = new ArrayList<>(StubServer.reports("offline"));
+        if (all.size() <= seen) {
+            fail("no \"offline\" report within " + REPORT_TIMEOUT_MS + " ms; earlier reports: " + all);
+        }
+        return all.subList(seen, all.size());
     }
 
     private static String read(File f) throws Exception {
